The settings section built by the third kind of SettingsLambda always starts with the auto-start switch and a divider, and then shows the global-mode switch. Some screens or devices cannot honour auto-start, yet the row is drawn regardless, offering a switch that does nothing useful. Callers need a way to build this section without the auto-start row, so that it begins directly with the global-mode switch. Code that builds the section today must keep showing the auto-start row exactly as it does now.

In the default branch of g, once composer.N lets the body run, the code always reads the auto-start title and description, calls SettingsRows.switchRow with enabled and callback, and draws a divider. Only after that does it draw the global-mode row, followed by a conditional excluded-apps block. Nothing on the object decides whether the auto-start part appears. The only thing a caller can do is pass some enabled value and a callback, so the row is always on screen, even where the feature has no meaning.

I want an explicit choice made when the object is built. The fields are public and final and fixed by whichever constructor runs, so the natural home is a new public final boolean showAutoStart. Every constructor has to assign it. Kinds 0 and 1 never read it, so they set it to true, which keeps the field meaning "nothing is hidden" for them as well.

For kind 2 I add a constructor that takes the same five arguments plus a trailing showAutoStart. The existing five-argument constructor delegates to it with true, so every current caller keeps the auto-start row without changing anything. I looked at the other signatures for ambiguity. The new one is boolean, Function1Adapter, boolean, Function1Adapter, Function0Adapter, boolean. The kind-0 constructor ends in UiModifier, boolean, SwitchColors, int, and kind 1 starts with a String. No call can match more than one of them.

Another option is to reuse one of the existing slots. A null callback could mean "hide the row", or enabled could double as the switch. Both would overload values that already carry meaning. A null callback handed to switchRow today goes to code I have not checked, and enabled is the switch's current state, not whether it exists. A separate flag keeps those meanings intact.

Inside g, the auto-start strings, the switchRow call and the divider after it move together under if (showAutoStart). The divider has to go with the row. Otherwise a hidden row would leave a stray divider above the global-mode switch. I follow the pattern the method already uses for the excluded-apps block: the taken branch opens a group with composer.V and closes it with composer.p(false), and the other branch records an empty group under its own key. That keeps the composer's group structure stable when the flag flips between compositions. The two new keys, -34788312 and -34712090, differ from each other and from -34945850 and -34605656, which are already used further down. I also correct the javadoc on the class, which currently says kind 2 draws the auto-start and global-mode rows, and the javadoc for the kind-2 constructor.

Take an example with visible false and $changed such that N returns true. With the current lines, or with the old constructor under the new ones, the section draws auto-start, a divider, global mode, a divider, and excluded apps. With the new constructor and showAutoStart false, it draws global mode, a divider, and excluded apps. With visible true and showAutoStart false, only the global-mode row is drawn, plus the two empty groups. When N returns false, composer.Q() is still the only call, whatever the flag says.

The rest stays the same. Kinds 0 and 1 never read the flag. The global-mode row still takes this.visible and onGlobalModeToggle, and the excluded-apps block is still drawn only when visible is false. When showAutoStart is false, enabled and callback are stored but never used. That is harmless, but callers should know the auto-start callback will never fire in that mode.

A test should pin down four things. The five-argument constructor yields showAutoStart true, and its composition still contains the auto-start title. The six-argument constructor with false yields a composition without the auto-start title and without the leading divider. The global-mode and excluded-apps behaviour is unchanged for both values of visible. Kinds 0 and 1 report showAutoStart as true.

@@ -14,7 +14,8 @@
 
 /**
  * The constructor used picks kind: 0 draws a Material3 switch, 1 a labelled switch, and 2 the
- * auto-start and global-mode rows. None of the constructors store their $changed argument.
+ * optional auto-start row and the global-mode rows. None of the constructors store their $changed
+ * argument.
  */
 public final class SettingsLambda implements Function2Adapter {
     public final byte kind;
@@ -23,6 +24,11 @@
     public final Function1Adapter callback;
     public final Object modifier;
     public final boolean visible;
+    /**
+     * Only read by kind 2: whether the auto-start row and its divider are drawn. Kinds 0 and 1
+     * always hold true.
+     */
+    public final boolean showAutoStart;
 
     /**
      * For kind 1, content is the switch label and modifier is the row's UiModifier.
@@ -34,6 +40,7 @@
         this.callback = callback;
         this.modifier = modifier;
         this.visible = visible;
+        this.showAutoStart = true;
     }
 
     @Override
@@ -64,12 +71,22 @@
                 // false.
                 int $changed = (Integer) var2;
                 if (composer.N($changed & 1, ($changed & 3) != 2)) {
-                    String autoStart = StringResources.stringResource(R.string.settings_auto_start, composer);
-                    String autoStartDesc = StringResources.stringResource(R.string.settings_auto_start_desc, composer);
-                    // The auto-start row uses enabled and callback. The global-mode row below uses
-                    // visible and the toggle stored in modifier.
-                    SettingsRows.switchRow(autoStart, enabled, callback, autoStartDesc, composer, 0, 0);
-                    Dividers.divider(0, composer);
+                    // The auto-start row and the divider after it are drawn only when
+                    // showAutoStart is set. Otherwise an empty group under key -34712090 is
+                    // recorded in their place and the global-mode row comes first.
+                    if (showAutoStart) {
+                        composer.V(-34788312);
+                        String autoStart = StringResources.stringResource(R.string.settings_auto_start, composer);
+                        String autoStartDesc = StringResources.stringResource(R.string.settings_auto_start_desc, composer);
+                        // The auto-start row uses enabled and callback. The global-mode row below
+                        // uses visible and the toggle stored in modifier.
+                        SettingsRows.switchRow(autoStart, enabled, callback, autoStartDesc, composer, 0, 0);
+                        Dividers.divider(0, composer);
+                        composer.p(false);
+                    } else {
+                        composer.V(-34712090);
+                        composer.p(false);
+                    }
                     String globalMode = StringResources.stringResource(R.string.settings_global_mode, composer);
                     String globalModeDesc = StringResources.stringResource(R.string.settings_global_mode_desc, composer);
                     boolean visible = this.visible;
@@ -107,17 +124,28 @@
         this.modifier = modifier;
         this.visible = visible;
         this.content = content;
+        this.showAutoStart = true;
     }
 
     /**
      * For kind 2, modifier holds the global-mode toggle and content the excluded-apps action.
+     * The auto-start row is always drawn.
      */
     public SettingsLambda(boolean enabled, Function1Adapter callback, boolean visible, Function1Adapter modifier, Function0Adapter content) {
+        this(enabled, callback, visible, modifier, content, true);
+    }
+
+    /**
+     * For kind 2, as above, but the auto-start row and its divider are drawn only when
+     * showAutoStart is true. When it is false, enabled and callback are kept but never used.
+     */
+    public SettingsLambda(boolean enabled, Function1Adapter callback, boolean visible, Function1Adapter modifier, Function0Adapter content, boolean showAutoStart) {
         this.kind = 2;
         this.enabled = enabled;
         this.callback = callback;
         this.visible = visible;
         this.modifier = modifier;
         this.content = content;
+        this.showAutoStart = showAutoStart;
     }
 }
